When a login attempt fails with an exception instead of a callback (for example, the account controller throws while the request is being started), the error is only written to the log. The screen stays on the loading view with no message and no way back to the form or the retry box. A second submit or retry can also start while an attempt is still running. Every attempt, on both the form path and the stored-account path, should end on a usable screen with an error message. Only one attempt should run at a time.

Two paths in this activity start a login request, and both end the same way. On the form path, attemptLogin validates the fields, calls visibilityManager.show(1) to display the loading view, and subscribes to loginSingle. On the stored-account path, autoLogin subscribes to checkLoginSingle, and onUpdateClick shows the loading view before calling autoLogin again. Both chains run on Schedulers.io(), observe on the main thread, and subscribe with a result handler plus FileLogManager::e as the error consumer.

The checkLogin javadoc spells out the gap. Every controller outcome (success, fail, timeout, disconnect) goes through emitter.onSuccess, so the error consumer only sees exceptions thrown while AccountsController.checkLogin or createAccount is being started. Single.create catches such an exception and routes it to onError. At that point the only thing that happens is FileLogManager::e. handleCheckResult and handleUpdateResult never run. On the form path, key 1 stays visible and the form is never brought back. On the stored-account path, the error box is never shown, so the update and logout buttons are out of reach. In both cases the user is stuck on the spinner.

A concrete case on the form path: the user types a valid email and the password "secret1", and createAccount throws at start. Today the loading view is shown, the exception is logged, and nothing else happens. After the change, the same exception is logged and becomes a failed LoginResult carrying the connection_error string. handleCheckResult then calls visibilityManager.show(0) and passwordLayout.castError with that text, so the user sees the form again with a message under the password field.

I want the fix to reuse the existing result handlers rather than add a third way of updating the UI. Those handlers already know how to put each path back into a usable state: show(0) plus castError on the form, show(2) plus the error title on the stored-account path. The cleanest way to reach them is to turn the error into a LoginResult inside the Rx chain with onErrorReturn, so the exception arrives through the same success channel as fail, timeout and disconnect. The mapping function logs through FileLogManager.e first, so nothing that is logged today stops being logged. It then returns a LoginResult with success false and getString(R.string.connection_error). I picked connection_error because it is already the generic "could not talk to the server" message these paths use. wrong_login would wrongly blame the user's credentials.

The alternative would be to keep FileLogManager::e and write two separate error consumers, one per path, each repeating the show/castError or show/setText logic. That duplicates the failure branches of handleCheckResult and handleUpdateResult, and the copies would drift apart. Mapping the error to a result keeps one place that decides what a failed attempt looks like on each path.

Since both chains become identical apart from the source Single and the result handler, I am pulling the scheduling into one private method. It takes the Single and an io.reactivex.functions.Consumer for the result, and attemptLogin and autoLogin call it. That needs an import of io.reactivex.functions.Consumer. The chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order. I put onErrorReturn after observeOn so the mapping, including getString and the log call, runs on the main thread just as FileLogManager::e does today. The subscription is still added to getDisposables(), so whatever BaseActivity does with those disposables on teardown probably still applies. The error consumer FileLogManager::e stays in the subscribe call. With onErrorReturn in front it would only fire if the mapping itself threw, but dropping it would leave that case to the global handler.

The second half is the concurrent-attempt problem. Nothing today stops a new attempt while one is running. attemptLogin can be reached from the enter button and from the keyboard's Done action through onEditorAction, and onUpdateClick can be tapped repeatedly. The loading view probably covers most of the buttons, but that depends on layout and timing, not on code. A double trigger would run two requests and two result handlers, which could call goToHome twice or flip between views. I am adding a boolean field that is true while an attempt is running. attemptLogin returns at its very top when the flag is set, before it touches the keyboard or clears field errors. onUpdateClick returns before showing the loading view.

The flag is set in the shared runner just before subscribing and cleared with doFinally placed after onErrorReturn. For a Single, doFinally runs after the downstream has handled onSuccess or onError, or when the subscription is disposed. So the flag is still true while handleCheckResult or handleUpdateResult runs. That is harmless, because neither handler starts a new attempt. The flag is false again before the user can tap retry or submit. Because doFinally sits after observeOn, the reset happens on the main thread, and the set happens on the main thread too. So a plain boolean is enough without volatile. If the activity is torn down and the disposables are probably disposed, doFinally still clears the flag, which does not matter once the activity is gone.

autoLogin itself is not guarded, because its first caller is onCreate, where nothing can be in flight yet. The guard belongs in onUpdateClick, the user-driven retry. A second example on that path: the first check is still waiting on the network and the user taps update. Today visibilityManager.show(1) runs again and a second checkLogin subscription starts. After the change, the tap is ignored and the original check ends in handleUpdateResult as before.

Normal outcomes do not change. Success still calls goToHome. A controller failure with a null message still falls back to wrong_login inside checkLogin and createAccount, since those callback mappings stay as they are. Timeout and disconnect still produce timeout_error and connection_error. Validation behaves as before for a submit that is not blocked by the flag. The checkLogin javadoc does need rewording, though: its claim that the error consumer receives start-up exceptions becomes false. It should now say that such exceptions reach the shared runner, which logs them and turns them into a failed result with the connection error message. The attemptLogin javadoc gains a sentence saying a submit during a running attempt is ignored, and the retry comment in onUpdateClick mentions the same.

One edge case to keep in mind: a request that never completes at all (no callback and no exception) would keep the flag set and the loading view up. That is no worse than today, because the loading view would also stay up today. Timeouts are the controller's job through onLoginTimeout, so I am not adding an Rx timeout here.

For tests, I would pin down three things. First, a Single that errors on subscribe drives handleCheckResult or handleUpdateResult with a failed result whose message is the connection_error string, showing key 0 on the form path and key 2 with that title on the stored-account path. Second, calling attemptLogin or the update click while an attempt is pending starts no second subscription. Third, after a result is delivered the flag is cleared, so a following retry goes through.

@@ -35,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity {
@@ -52,6 +53,12 @@
     private TextInputEditText passwordInput;
 
     private TextView errorTitleView;
+
+    /**
+     * True from the moment an attempt is subscribed until its result has been handled or the
+     * subscription is disposed. Only touched on the main thread.
+     */
+    private boolean loginInProgress;
 
     /**
      * Lazy Single for the stored-account check, which hands its emitter to checkLogin.
@@ -116,9 +123,10 @@
     }
 
     /**
-     * Every outcome, including fail, timeout and disconnect, is emitted through onSuccess. The
-     * error consumer therefore only receives exceptions thrown while AccountsController.checkLogin
-     * is being started.
+     * Every outcome, including fail, timeout and disconnect, is emitted through onSuccess. An
+     * exception thrown while AccountsController.checkLogin is being started reaches
+     * runLoginAttempt, which logs it and turns it into a failed result with the connection error
+     * message.
      */
     private void checkLogin(SingleEmitter<LoginResult> emitter) throws Exception {
         AccountsController.checkLogin(new IAccountsController() {
@@ -186,9 +194,13 @@
     /**
      * Hides the soft keyboard, clears earlier field errors and validates. Only valid input shows
      * the loading view and starts the request, with the same trimmed values that validateInputs
-     * checked.
+     * checked. A submit that arrives while an attempt is still running is ignored.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
         Helper.setSoftwareKeyboard(false, true, this);
 
         emailLayout.hideError();
@@ -200,14 +212,9 @@
 
         visibilityManager.show(1);
 
-        getDisposables().add(
-                loginSingle(emailInput.getText().toString().trim(), passwordInput.getText().toString().trim())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::handleCheckResult, //Success
-                                FileLogManager::e //Fail
-                        )
+        runLoginAttempt(
+                loginSingle(emailInput.getText().toString().trim(), passwordInput.getText().toString().trim()),
+                this::handleCheckResult
         );
     }
 
@@ -246,15 +253,38 @@
      * registers.
      */
     private void autoLogin() {
+        runLoginAttempt(checkLoginSingle(), this::handleUpdateResult);
+    }
+
+    /**
+     * Runs one login attempt on the io scheduler and hands its result to resultHandler on the
+     * main thread. An exception from the attempt is logged and turned into a failed LoginResult
+     * with the connection error message, so the handler always moves the screen off the loading
+     * view. loginInProgress stays true until the result has been handled; callers check it before
+     * starting a new attempt.
+     */
+    private void runLoginAttempt(Single<LoginResult> attempt, Consumer<LoginResult> resultHandler) {
+        loginInProgress = true;
+
         getDisposables().add(
-                checkLoginSingle()
+                attempt
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorReturn(this::failedResultFor)
+                        .doFinally(() -> loginInProgress = false)
                         .subscribe(
-                                this::handleUpdateResult, //Success
+                                resultHandler, //Success
                                 FileLogManager::e //Fail
                         )
         );
+    }
+
+    /**
+     * Logs an exception raised by a login attempt and converts it into a failed result.
+     */
+    private LoginResult failedResultFor(Throwable throwable) throws Exception {
+        FileLogManager.e(throwable);
+        return new LoginResult(false, getString(R.string.connection_error));
     }
 
     private void goToHome() {
@@ -337,7 +367,12 @@
     }
 
     private void onUpdateClick(View view) {
-        // Retry shows the loading view and then runs the stored-account check again.
+        // Retry shows the loading view and then runs the stored-account check again, unless a
+        // check is already running.
+        if (loginInProgress) {
+            return;
+        }
+
         visibilityManager.show(1);
         autoLogin();
     }
